The rules tests leave several behaviours unchecked and can hang. Drawing the release card is an unbounded empty loop that spins forever if the card never comes up. Open auctions, rent before any building, rent reaching the owner, trades of squares with no mortgage, what a held release card does to the deck, and loading over a changed game are all untested. Bankruptcy and saving check only part of their outcome. I want these covered, and a missing card to fail the test quickly, so rule changes cannot quietly break play or stall the build.

Two tests, the release-card test and the bankruptcy test, get deck 0's release card with the same idiom: `while(resolveAt(2) == 3 && Career.getCardIndex() != 4) { }`. The loop has no bound. It stops when square 2 returns something other than 3 or when card 4 shows up. If card 4 is missing from the deck, for example because a shuffle or hand-back bug keeps it out while square 2 keeps drawing, the test never ends. It runs until the build's timeout instead of failing with a reason. That is the most concrete weakness here, and I fix it first.

I put the idiom into one static helper, drawReleaseCard, next to resolveAt and land. It keeps the loop's exact exit rules: it returns as soon as resolveAt(2) is not 3 or the card index is 4. It gives up after 160 draws and calls fail with a message naming the card and the square. The release test notes that sixteen draws are expected to bring card 4 back, so 160 is ten passes through a deck of that size. That is generous for a healthy deck and still short enough to fail quickly. I keep the helper package-visible like the other helpers, since sibling test classes already call into this class. This needs a new static import of fail from org.junit.Assert. Both call sites then use the helper, so the two copies cannot drift apart.

The rest is coverage. rentRisesWithHouses only checks that one house on square 1 charges 20. It never looks at the rent before building, and it never checks that the owner receives what the lander pays. I sharpen it. Seat 1 holds squares 1 and 3 for 1 each, so it has 1498. Seat 0 first lands on square 1 with no houses. That rent must be positive and below 20, and seat 1 must end up at 1498 plus that amount. Seat 1 then builds one house on each square, and seat 0 pays exactly 20, which seat 1 must receive in full. Last, a second even build session adds another house to each square, and the rent on square 1 must then exceed 20. The existing check that one house charges 20 stays as it is.

Paying rent to another seat and landing on your own square get a test of their own. Seat 0 holds 37 and seat 1 holds 39, so neither holds a full group. Seat 0 landing on 39 must pay a positive amount, and seat 1 must then have 1499 plus that amount. Landing on its own 37 must cost seat 0 nothing. These checks compare amounts instead of hard-coding rent figures, so they hold whatever the rent table says, as long as money is not created or lost on a landing.

The release-card test also gains an assertion that resolveAt(30) really jailed the seat before useJailCard. Today, if the landing on 30 stopped jailing, the following assertFalse on isInJail would still pass for the wrong reason.

A new test covers the card while it is held. The seat draws and keeps the card, with applyCard returning 11 as it does in the existing test. Then 32 further draws from square 2 must each return 3 and must never show card 4, and the seat must still hold the card afterwards. I keep this apart from the existing release test on purpose. Extra draws there would shift the deck position before that test's sixteen-draw check that the used card went back into the deck, and I don't want to change what that check depends on.

Auctions are only tested in sealed mode (1). Every other test, and give itself, runs in mode 2, the mode start sets, which is probably the open mode where bids are visible as they come in. It is never tested with more than a single bid. I add a three-seat test with bids of 100 from seat 0 and 150 from seat 1. getHighestBidder must read 1 and getCurrentBid 150, the opposite of the sealed test, which reads -3 and 0 while bids are missing. After closeAuction, seat 1 owns 39 and holds 1350, and seats 0 and 2 still hold 1500. That covers the winner paying only its own bid and losers paying nothing.

The trade test relies on a mortgage of 39 giving 195, but it only sees that through the final balance. I add an assertion right after mortgage: seat 1 holds 1499 + 195 and 39 reads as mortgaged. A wrong mortgage value is then reported at the mortgage, not as a mismatch in the trade totals.

A second trade test covers an unmortgaged square. Seat 1 holds 39 and seat 0 offers 100 for it. Afterwards seat 0 owns 39 and it is not mortgaged. Seat 0 holds 1500 − 100 = 1400 and seat 1 holds 1499 + 100 = 1599. Compare the existing case, where the 20 charge for taking a mortgaged square leaves seat 0 at 1499 − 100 − 20 = 1379. The pair pins down that the 20 charge comes from the mortgage and not from trading a square at all.

In the bankruptcy test, I replace the loop with the helper and check more of the hand-over. Squares 37 and 39 stay with seat 0. It was already their owner, and they must not be disturbed when the debtor's holdings go to the creditor. Along with the existing check that seat 0 now holds the jail card, the debtor must no longer hold it, so the card cannot exist twice.

The save test loads two-seat bytes over a fresh three-seat game. It then checks the seat count, seat 1's square, the jailed current seat and seat 1's money. I add two checks. Seat 0's money must be 1500, since it bought nothing and landing on 30 costs nothing. Saving straight after the load must give back exactly the loaded bytes. That catches any field that saveState writes but loadState fails to restore, unless the fresh three-seat game already held the saved value.

One more test loads over changes made after a save. Seat 0 buys square 1 and the game is saved. Then seat 1 buys 39 and seat 0's money is set to 5. Loading must put seat 0 back at 1499 and seat 1 back at 1500, keep square 1 with seat 0, and take 39 away from seat 1. This differs from the existing load, which runs over a fresh start(3) that never changed money or ownership. Here stale state from the same game would actually show up if loadState only partly overwrote it.

The class header comment lists what the tests cover. I update it to mention open auctions and mortgages, and that card draws now give up after a bounded number of tries. I remove no check and loosen none. The helper keeps the loop's original exit rules, and only the case that used to hang now fails. The helper signatures used by sibling test classes, start, give, resolveAt and land, stay exactly as they are.

@@ -4,8 +4,10 @@
  * then calls newGame and startTurn. give hands out squares through one-unit auctions, and
  * resolveAt and land place the current seat on a square and resolve the landing. Each test begins
  * with start, so its checks follow from these settings, such as 1500 start money and 1 paid per
- * square given. The tests cover rent, jail cards, sealed auctions, the house supply, trades,
- * bankruptcy and saving and loading.
+ * square given. The tests cover rent, jail cards, sealed and open auctions, mortgages, the house
+ * supply, trades, bankruptcy and saving and loading. Card draws go through drawReleaseCard, which
+ * gives up after a fixed number of draws, so a deck that never shows the card fails the test
+ * instead of hanging it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,18 +83,62 @@
         return before - p.money;
     }
 
+    /**
+     * Draws from square 2 until deck 0's release card (its card 4) comes up. The draws are
+     * bounded, so a deck that never shows the card fails the test instead of looping forever.
+     */
+    static void drawReleaseCard()
+    {
+        // Ten passes through a sixteen-card deck are far more than the card needs to show up.
+        for(int tries = 0; tries < 160; tries++)
+        {
+            if(resolveAt(2) != 3 || Career.getCardIndex() == 4)
+                return;
+        }
+        fail("deck 0's release card was not drawn in 160 draws from square 2");
+    }
+
     @Test
     public void rentRisesWithHouses()
     {
         start(2);
         give(1, new int[] {1, 3});
+        PlayerSlot owner = Career.getPlayer(1);
+        // Before any building, square 1 charges some rent below the one-house rent, and the owner
+        // receives exactly what the lander pays.
+        int bare = land(1);
+        assertTrue(bare > 0);
+        assertTrue(bare < 20);
+        assertEquals(1498 + bare, owner.money);
         // Seat 1 owns squares 1 and 3 and adds a house to each in one build session ended by
         // confirmBuild; seat 0, still to move, then pays 20 on square 1.
         Career.startBuilding(1);
         Career.getAddHouseState(1, true);
         Career.getAddHouseState(3, true);
         Career.confirmBuild();
+        int afterBuild = owner.money;
         assertEquals(20, land(1));
+        assertEquals(afterBuild + 20, owner.money);
+        // A second house on each square, still built evenly, raises the rent again.
+        Career.startBuilding(1);
+        Career.getAddHouseState(1, true);
+        Career.getAddHouseState(3, true);
+        Career.confirmBuild();
+        assertTrue(land(1) > 20);
+    }
+
+    @Test
+    public void rentGoesFromTheLanderToTheOwnerAndOwnSquaresAreFree()
+    {
+        start(2);
+        give(0, new int[] {37});
+        give(1, new int[] {39});
+        // Seat 0 pays some rent on seat 1's square 39, and seat 1 gains exactly that amount.
+        int paid = land(39);
+        assertTrue(paid > 0);
+        assertEquals(1499 + paid, Career.getPlayer(1).money);
+        // Landing on its own square 37 costs seat 0 nothing.
+        assertEquals(0, land(37));
     }
 
     @Test
@@ -100,11 +147,12 @@
         start(2);
         PlayerSlot p = Career.getCurrentPlayer();
         // deck 0's release card is its card 4
-        while(resolveAt(2) == 3 && Career.getCardIndex() != 4) { }
+        drawReleaseCard();
         assertEquals(11, Career.applyCard());
         assertTrue(p.hasJailCard(0));
         // Landing on 30 jails the seat, so useJailCard has a stay to end.
         resolveAt(30);
+        assertTrue(p.isInJail());
         p.useJailCard();
         assertFalse(p.isInJail());
         assertFalse(p.hasJailCard(0));
@@ -117,6 +165,23 @@
             drawnAgain |= Career.getCardIndex() == 4;
         }
         assertTrue(drawnAgain);
+    }
+
+    @Test
+    public void heldReleaseCardIsNotDrawnWhileTheSeatKeepsIt()
+    {
+        start(2);
+        PlayerSlot p = Career.getCurrentPlayer();
+        drawReleaseCard();
+        assertEquals(11, Career.applyCard());
+        assertTrue(p.hasJailCard(0));
+        // Two passes through the rest of the deck never show card 4 while the seat holds it.
+        for(int i = 0; i < 32; i++)
+        {
+            assertEquals(3, resolveAt(2));
+            assertFalse(Career.getCardIndex() == 4);
+        }
+        assertTrue(p.hasJailCard(0));
     }
 
     @Test
@@ -143,6 +208,25 @@
     }
 
     @Test
+    public void openAuctionShowsTheLeadAndTheHighestPaysOnlyItsBid()
+    {
+        start(3);
+        // start leaves auction mode 2 in place.
+        Career.startAuction(39);
+        Career.placeBid(0, 100);
+        Career.placeBid(1, 150);
+        // Unlike the sealed mode, the leading seat and bid can be read as soon as they are in.
+        assertEquals(1, Career.getHighestBidder());
+        assertEquals(150, Career.getCurrentBid());
+        Career.closeAuction();
+        assertEquals(1, Career.getOwner(39));
+        // The winner pays 150 and the seats that bid less or not at all pay nothing.
+        assertEquals(1350, Career.getPlayer(1).money);
+        assertEquals(1500, Career.getPlayer(0).money);
+        assertEquals(1500, Career.getPlayer(2).money);
+    }
+
+    @Test
     public void buildingIsEvenAndStopsWhenTheBankRunsOutOfHouses()
     {
         start(2);
@@ -193,6 +277,9 @@
         give(0, new int[] {1});
         give(1, new int[] {39});
         Career.getPlayer(1).mortgage(39);
+        // Mortgaging 39 pays seat 1 its 195 straight away.
+        assertTrue(Career.isMortgaged(39));
+        assertEquals(1499 + 195, Career.getPlayer(1).money);
         Career.startTrade(0, 1);
         // An amount beyond seat 0's money is capped at its 1499 (1500 less the 1 paid for square
         // 1).
@@ -212,6 +299,22 @@
     }
 
     @Test
+    public void tradeOfAnUnmortgagedSquareChargesNoInterest()
+    {
+        start(2);
+        give(1, new int[] {39});
+        Career.startTrade(0, 1);
+        Career.setTradeMoney(100);
+        Career.setSelectedForTrade(39, true);
+        Career.executeTrade();
+        assertEquals(0, Career.getOwner(39));
+        assertFalse(Career.isMortgaged(39));
+        // Only the 100 changes hands; with no mortgage on 39 there is no 20 charge.
+        assertEquals(1500 - 100, Career.getPlayer(0).money);
+        assertEquals(1499 + 100, Career.getPlayer(1).money);
+    }
+
+    @Test
     public void bankruptSeatPassesSquaresAndCardsToItsCreditor()
     {
         start(2);
@@ -222,7 +325,7 @@
         Career.startTurn();
         PlayerSlot debtor = Career.getCurrentPlayer();
         // The debtor first draws the release card, so bankruptcy has a card to pass on.
-        while(resolveAt(2) == 3 && Career.getCardIndex() != 4) { }
+        drawReleaseCard();
         Career.applyCard();
         // With only 10 left, the rent on seat 0's square 39 cannot be paid, which leaves a debt.
         debtor.money = 10;
@@ -231,6 +334,11 @@
         debtor.goBankrupt();
         assertTrue(debtor.bankrupt);
         assertEquals(0, Career.getOwner(5));
+        // The creditor keeps its own squares, and the card leaves the debtor instead of being
+        // copied.
+        assertEquals(0, Career.getOwner(37));
+        assertEquals(0, Career.getOwner(39));
+        assertFalse(debtor.hasJailCard(0));
         assertTrue(Career.getPlayer(0).hasJailCard(0));
         // Only seat 0 is still playing, so the game is over.
         assertEquals(1, Career.getActiveCount());
@@ -263,6 +371,26 @@
         assertTrue(Career.getCurrentPlayer().isInJail());
         // Seat 1 paid 1 for square 39 in give.
         assertEquals(1499, Career.getPlayer(1).money);
+        // Seat 0 bought nothing and going to jail costs nothing.
+        assertEquals(1500, Career.getPlayer(0).money);
+        // Saving straight after loading gives back the same bytes, so nothing saved is lost.
+        assertArrayEquals(saved, save());
+    }
+
+    @Test
+    public void loadingUndoesChangesMadeAfterTheSave() throws Exception
+    {
+        start(2);
+        give(0, new int[] {1});
+        byte[] saved = save();
+        // Changes to the same game after the save must not survive loading it.
+        give(1, new int[] {39});
+        Career.getPlayer(0).money = 5;
+        Career.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertEquals(1499, Career.getPlayer(0).money);
+        assertEquals(1500, Career.getPlayer(1).money);
+        assertEquals(0, Career.getOwner(1));
+        assertFalse(Career.getOwner(39) == 1);
     }
 
     private static byte[] save() throws Exception
